A buddy-add result is only useful when it carries both the user id and the result code, but today the message can only answer yes or no to whether it is complete. When a payload arrives with just the result, or just the id, code that handles it cannot tell which part is missing, and each handler has to re-check the two presence flags itself to build a useful error. The message should report which of its required fields are unset, by name and in field order, and offer a one-step way to reject an incomplete message with an error that names them.

The message holds two fields, a user id string under field number 1 and an int result under field number 2, each paired with a has-flag that the setters raise and the clear methods lower. `mergeFrom` raises those flags as it reads tags 10 and 16, so after parsing, the flags record exactly which fields were on the wire. `isInitialized` folds that into a single boolean, `this.hasUserId && this.hasResult`, and its comment already points out the awkward case: a payload that carries only tag 16 parses cleanly but reports itself as not initialized.

That boolean is the whole gap. A caller that gets `false` knows the message is unusable but not why. The incoming handler parses these results straight from the input stream with `parseFrom(input)`, and anything that wants to log or reject a broken result has to reach back into `hasUserId()` and `hasResult()` and rebuild the explanation by hand. That knowledge of which fields are required belongs to this class, next to `isInitialized`, not scattered across handlers.

So I want two things. First, a way to ask for the list of missing required fields, as names, in field-number order. Second, a method that throws when that list is not empty, with a message naming the fields, and returns the message itself otherwise, so it can sit directly after a parse call. Both build on the flags that already exist; nothing about parsing, sizing or writing changes.

For the names I add two public string constants beside the existing `USERID_FIELD_NUMBER` and `RESULT_FIELD_NUMBER`, holding "userId" and "result". Putting them next to the field numbers keeps the pairing obvious, and a caller that wants to react to one particular missing field can compare against the constant rather than a literal. The names follow the Java accessors, `getUserId` and `getResult`, rather than anything on the wire, since the wire only knows numbers.

The listing method, `getMissingFields`, checks `isInitialized()` first and returns `Collections.emptyList()` in the common complete case, so a healthy message allocates nothing. Otherwise it builds a small `ArrayList`, adds the user id name if `hasUserId` is false, then the result name if `hasResult` is false, and hands back an unmodifiable view. Checking user id before result gives field-number order, which matches the order `getSerializedSize` and `writeTo` use. Returning an unmodifiable list keeps callers from mistaking it for live state they can edit; it is a snapshot, and a later `setUserId` does not change a list already returned.

I considered having `isInitialized` call the new method and test for emptiness, but that would put an allocation on the path every caller already uses just to get a boolean. Keeping `isInitialized` as the direct flag test and building the list on top of it means the two can never disagree: the list is empty exactly when both flags are up. I only extend its comment to say that the new methods report which flag is unset, so the comment stays accurate and points readers to the detail.

The throwing method, `checkInitialized`, takes the list and, if it has entries, joins them with ", " behind a fixed prefix naming the message type, then throws `IllegalStateException`. I build the text with a `StringBuilder` loop instead of `String.join` so nothing depends on a newer library level than the file already needs. `IllegalStateException` fits because the object exists and parsed fine; it is simply in a state that the caller cannot use. I deliberately do not reuse `IOException`: parsing did not fail, and folding this into the parse path would change what `parseFrom` throws for every current caller.

That is also why I leave both `parseFrom` methods and `mergeFrom` alone. Making parse reject incomplete messages would be a behaviour change for the handler that calls `parseFrom(input)` today and may rely on partial messages, for example logging them. Instead, a caller that wants strictness chains the check after the parse; one that does not keeps exactly what it gets now.

Two examples make the behaviour concrete. Take the bytes 16, 5. `mergeFrom` reads tag 16, calls `setResult(5)`, then probably hits tag 0 at the end of input and returns. Today `isInitialized()` gives false and that is all a caller learns. With the new methods, `getMissingFields()` gives a one-element list holding "userId", and `checkInitialized()` throws `IllegalStateException` with the text "OnAddBuddyResult is missing required fields: userId". Now take the bytes 10, 1, 97, 16, 0. Tag 10 sets the user id to "a", tag 16 sets the result to 0, both flags are up, `isInitialized()` is true before and after, `getMissingFields()` returns an empty list, and `checkInitialized()` returns the same object.

The second example shows an edge worth stating: a result of 0 counts as present when tag 16 was read, because presence comes from the flag, not the value. The same holds for an empty user id string that arrived under tag 10. Conversely, a freshly constructed message, or one after `clear()`, has both flags down and reports both names, "userId" then "result", and the exception text joins them as "userId, result". A message whose `setUserId` was called with null still has its flag raised and is not reported as missing; that mirrors how every other part of the class treats the flag, and I keep that consistent rather than adding a value check here.

Fields that arrive under unknown tags are handled by `parseUnknownField` and never touch the flags, so they neither fill nor create gaps in the report. An early stop, when `parseUnknownField` returns false, leaves whatever flags were set so far, and the report then describes precisely what was read before the stop, which is the information a caller wants in that case.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in after `java.io.IOException`. The new methods go where the file's roughly alphabetical member order suggests: `checkInitialized` just before `clear`, and `getMissingFields` between `getCachedSize` and `getResult`. Existing names, field numbers, serialized sizes and wire output are untouched, so the handler's `parseFrom(input)` call compiles and behaves as before.

A test should pin down the four flag combinations: both set gives an empty list and no exception; only the result set gives "userId"; only the user id set gives "result"; neither set gives "userId" then "result" in that order, with the exception text joining them by a comma and a space. It should also check that the returned list rejects modification, that a result of 0 read from tag 16 is not reported missing, that `checkInitialized` returns the same instance when complete, and that `isInitialized` agrees with an empty list in every case.

@@ -11,10 +11,21 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommsCallback$OnAddBuddyResult extends e {
     public static final int RESULT_FIELD_NUMBER = 2;
     public static final int USERID_FIELD_NUMBER = 1;
+    /**
+     * Name reported for field 1 when it is required but unset.
+     */
+    public static final String USERID_FIELD_NAME = "userId";
+    /**
+     * Name reported for field 2 when it is required but unset.
+     */
+    public static final String RESULT_FIELD_NAME = "result";
     private boolean hasResult;
     private boolean hasUserId;
     private String userId_ = "";
@@ -30,6 +41,25 @@
 
     public static CommsCallback$OnAddBuddyResult parseFrom(byte[] data)  {
         return (CommsCallback$OnAddBuddyResult) new CommsCallback$OnAddBuddyResult().mergeFrom(data);
+    }
+
+    /**
+     * Throws when a required field is unset, naming every missing field in field-number order.
+     * Returns this message otherwise, so it can follow a parseFrom call directly.
+     */
+    public final CommsCallback$OnAddBuddyResult checkInitialized() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("OnAddBuddyResult is missing required fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     public final CommsCallback$OnAddBuddyResult clear() {
@@ -59,6 +89,24 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Lists the names of required fields whose has-flag is not set, in field-number order. The
+     * list is unmodifiable and is empty exactly when isInitialized returns true.
+     */
+    public final List<String> getMissingFields() {
+        if (isInitialized()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>(2);
+        if (!this.hasUserId) {
+            missing.add(USERID_FIELD_NAME);
+        }
+        if (!this.hasResult) {
+            missing.add(RESULT_FIELD_NAME);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final int getResult() {
@@ -93,7 +141,8 @@
     }
 
     public final boolean isInitialized() {
-        // Needs both flags, so a message parsed from tag 16 alone is reported as not initialized.
+        // Needs both flags, so a message parsed from tag 16 alone is reported as not initialized;
+        // getMissingFields and checkInitialized name whichever flag is unset.
         return this.hasUserId && this.hasResult;
     }
 
